Building a coach record with values means calling a constructor with 23 positional arguments, including two runs of five ints in a row. Swapping a score with a time, or a mode with an action count, compiles cleanly and stores wrong data. The only other way is to assign public fields one by one.

Make it possible to start from an empty record and fill it in small, named groups of related values, chained in one expression if wanted. The existing constructor must keep its signature and produce exactly the same records as today.

The constructor takes 23 arguments and copies each into its field. The copying itself is correct; the trouble is the signature. After startTs come costTime, natureTime, score, actionTimes and calories, all int, and after userAdvice come status, actionCnt, mode, challengeRecordId and aimValue, again all int. The compiler has nothing to say if two neighbours in either run trade places, and a reader of a call has to count commas to know which number is which.

A concrete case shows it. Suppose a workout has costTime 60, natureTime 75 and score 90. A call that passes 60, 90, 75 in those positions compiles and gives a record with natureTime 90 and score 75. The database helper puts data.score and data.costTime straight into its content values, so a mix-up of this sort probably ends up in the stored row without any complaint.

I want the values to arrive in groups that say what they are: the video, the timing, the result, the exercise settings, the cheat check, the match and the local files. Each group becomes a method that assigns its fields and returns the record, so a caller can begin with the no-argument constructor and chain only the groups it has data for. The helper already creates an empty record that way before filling fields from a cursor, so starting empty is an established pattern here.

A separate builder class is the obvious alternative, but it would have to repeat all of these fields just to copy them across at the end. The record is already mutable with public fields, so a builder would protect nothing. One method per field would give the clearest calls, yet it would add 23 near-identical methods. Groups are the middle ground, and the assignments already sit in an order that falls mostly into these groups, so most of them can stay in their present sequence.

The long constructor stays with its exact parameter list and hands its arguments to the group methods, so every field is assigned in one place only. For the example above, the correct call still yields costTime 60, natureTime 75 and score 90, because the constructor passes the first two to setTiming and the third to setResult. Its comment also remains true: localId, localStatus and uid are touched by none of the groups, so they keep their default of 0, and matId still lands in matchId.

With the groups, the earlier mistake becomes harder to make. setTiming accepts one long and two ints, and setResult starts with score, so 90 has to be written next to a method name that contradicts it if it goes to the wrong place. Supplying it as an extra timing value does not compile at all. The longest unbroken stretch of ints drops from five to three. I do not claim full safety: setTiming called with 75 and 60 reversed still compiles, and so does a swap of score and calories inside setResult.

Two details need care. The class can be subclassed, and a constructor that calls overridable methods could run subclass code on a half-filled record, so the group methods are final. The second is that matchRule and matchId belong together, although today photoFileDir and localVideoPath are assigned between them. Putting both match values in one method changes the order of those plain assignments, which has no effect on the finished record.

Calling a group replaces every value in that group, and leaves the other groups alone. On an empty record, setMatch with rule 2 and id 500 gives matchRule 2 and matchId 500, while score stays 0 and videoName stays null. That is useful for a record whose match is known later than its result, since the result does not have to be supplied again. uid remains a field that callers assign directly; none of the groups claims to set it, and I see no reason to tie it to this work.

A test should call the long constructor with a distinct value for every argument and check all 23 fields, which would catch a wrongly ordered hand-over. A second one should build the same record through the chained groups and expect identical field values, with localId, localStatus and uid at 0 in both. A third should call a single group on a filled record and confirm that fields outside it do not move. No change in the helper is needed, because its field reads and writes keep the same names and types.

@@ -47,28 +47,67 @@
      * Leaves localId, localStatus and uid at 0; the last argument, matId, is stored in matchId.
      */
     public AICoachRecordData(int videoId, String videoName, long startTs, int costTime, int natureTime, int score, int actionTimes, int calories, String userAdvice, int status, int actionCnt, int mode, int challengeRecordId, int aimValue, String detail, int difficulty, String seqDetail, String cheatReason, int cheatStatus, int matchRule, String photoFileDir,String localVideoPath, long matId) {
+        setVideo(videoId, videoName);
+        setTiming(startTs, costTime, natureTime);
+        setResult(score, actionTimes, calories, userAdvice, status, actionCnt);
+        setExercise(mode, challengeRecordId, aimValue, detail, difficulty, seqDetail);
+        setCheatCheck(cheatReason, cheatStatus);
+        setMatch(matchRule, matId);
+        setLocalFiles(photoFileDir, localVideoPath);
+    }
+
+    /**
+     * First of the group setters, which fill a record step by step. Each one overwrites all the
+     * fields of its group, leaves the others alone and returns this record for chaining.
+     */
+    public final AICoachRecordData setVideo(int videoId, String videoName) {
         this.videoId = videoId;
         this.videoName = videoName;
+        return this;
+    }
+
+    public final AICoachRecordData setTiming(long startTs, int costTime, int natureTime) {
         this.startTs = startTs;
         this.costTime = costTime;
         this.natureTime = natureTime;
+        return this;
+    }
+
+    public final AICoachRecordData setResult(int score, int actionTimes, int calories, String userAdvice, int status, int actionCnt) {
         this.score = score;
         this.actionTimes = actionTimes;
         this.calories = calories;
         this.userAdvice = userAdvice;
         this.status = status;
         this.actionCnt = actionCnt;
+        return this;
+    }
+
+    public final AICoachRecordData setExercise(int mode, int challengeRecordId, int aimValue, String detail, int difficulty, String seqDetail) {
         this.mode = mode;
         this.challengeRecordId = challengeRecordId;
         this.aimValue = aimValue;
         this.detail = detail;
         this.difficulty = difficulty;
         this.seqDetail = seqDetail;
+        return this;
+    }
+
+    public final AICoachRecordData setCheatCheck(String cheatReason, int cheatStatus) {
         this.cheatReason = cheatReason;
         this.cheatStatus = cheatStatus;
+        return this;
+    }
+
+    public final AICoachRecordData setMatch(int matchRule, long matchId) {
         this.matchRule = matchRule;
+        this.matchId = matchId;
+        return this;
+    }
+
+    public final AICoachRecordData setLocalFiles(String photoFileDir, String localVideoPath) {
         this.photoFileDir = photoFileDir;
         this.localVideoPath = localVideoPath;
-        this.matchId = matId;
+        return this;
     }
 }
